Chorus flowers planted underground never grow into a tree when bone meal is used on them, even when there is plenty of empty room above. Only plain air counts as free space in the growth check. Cave air fills most natural caverns, so any cave air in the seven blocks above the flower blocks the tree. Empty cave space should count as free, the same as open sky. Everything else should stay as it is: the 10% chance, the bone meal handling, the particles, and the rule that any solid block stops growth.

Today the tree step runs after the bone meal handling. It rolls `Math.random() < 0.1` and then tests the seven positions from `y + 1` to `y + 7` above the clicked block. The test is one long chain of `&&` comparisons, each asking whether `getBlock() == Blocks.AIR`. Only when all seven pass does the server load the `upgraded_end:chorustree` template and place it. The comment above the chain even states the limitation: only plain air counts, and cave air or any other block stops the tree.

The cause is that plain air is not the only empty block. World generation fills carved caves with cave air, a distinct block that `== Blocks.AIR` rejects, although it behaves as empty space in every way that matters here. A player who farms chorus in a cave gets the particles and loses bone meal, but can never get the tree, however open the space is.

Take a flower at some x, 40, z in a cavern where the seven blocks above are all cave air. The present chain fails on the very first comparison at `y + 1`, so even a successful roll places nothing. With the wider check, the same roll passes all seven positions and the template is placed with its origin at `x - 1, 40, z - 2`. Under open sky, where all seven are plain air, the result is the same before and after. If stone sits at `y + 4`, the tree is refused in both versions.

I widen the test to accept plain air or cave air and nothing else. I considered also accepting void air, since it is the third air block. It is what the level reports for positions outside the buildable height. Accepting it would let a flower near the top of the world pass the check and then have its tree cut off during placement. Rejecting it keeps the current safety near the limit. It also keeps the "any other block stops growth" rule for everything that is not genuinely open space in the world.

The seven copy-pasted comparisons are also awkward to extend. Adding a second block to each would double the chain to fourteen terms and make a mismatch easy to miss. I move the check into a small private method, `isColumnClear`, that loops `i` from 1 to 7 and asks a second private method, `isFreeSpace`, about each `BlockPos.containing(x, y + i, z)`. The loop returns false at the first blocked position, bottom up. That matches the evaluation order and short-circuiting of the old `&&` chain, so a column is still inspected in the same order. `isFreeSpace` reads the block once and compares it against `Blocks.AIR` and `Blocks.CAVE_AIR`. This needs an import of `Block`, which the file does not yet have. Both helpers are private and static, so the public `execute` signature stays as it is. `ChorusFlowerBlock` calls it with world, block coordinates and entity, and that call keeps compiling and behaving the same outside the widened air check.

Two comments become false and must change. The inline comment that says only plain air counts now has to say that plain and cave air both count and that any other block stops the tree. The header's description of "a check for a clear column" gets a short clause saying what clear means, so the summary stays accurate. The comment about the 10% chance and the seven blocks above remains true as written.

Nothing else moves. The outer Player/bone-meal condition, the east/west consumption branch, the particle call, the chance roll before the column check, the template name, the `-1`/`-2` offsets, flag 3 and `setIgnoreEntities(false)` all stay. The check still only reads block states through `LevelAccessor.getBlockState`, as before, so it runs the same on client and server. Placement stays guarded by `ServerLevel`.

A test should pin down four cases, with the roll forced to succeed. With seven plain-air blocks above, the tree is placed. With seven cave-air blocks above, the tree is now placed. A mixed column of air and cave air also grows. A single non-air block anywhere from `y + 1` to `y + 7`, including void air, still prevents placement. A fifth case should force the roll to fail and confirm that nothing is placed even in a fully clear column. That shows the chance still gates the check rather than the other way round.

@@ -2,8 +2,9 @@
  * Handles an entity using a block, consuming one item from its main hand, showing growth particles
  * and sometimes building a chorus tree above the block. The block's coordinates and the acting
  * entity come in through the single static method. The bone-meal check and the direction the
- * entity faces decide whether an item is consumed. A random roll, then a check for a clear column,
- * then a server-side structure placement decide whether the tree appears. The roll is made
+ * entity faces decide whether an item is consumed. A random roll, then a check for a clear column
+ * (plain air or cave air), then a server-side structure placement decide whether the tree
+ * appears. The roll is made
  * whenever the outer check passes, whether or not an item was consumed.
  */
 package pelmetra.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,12 +49,9 @@
 			}
 			// 10% chance to grow a chorus tree when the seven blocks above are free
 			if (Math.random() < 0.1) {
-				// Only plain air counts as free. A column holding cave air or any other block
+				// Plain air and cave air both count as free. A column holding any other block
 				// stops the tree.
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == Blocks.AIR && world.getBlockState(BlockPos.containing(x, y + 6, z)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x, y + 7, z)).getBlock() == Blocks.AIR) {
+				if (isColumnClear(world, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						// Loads the template named chorustree in the upgraded_end namespace.
 						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("upgraded_end", "chorustree"));
@@ -69,4 +68,21 @@
 			}
 		}
 	}
+
+	// The tree needs the seven blocks directly above the clicked one to be free, checked from
+	// the bottom up.
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 7; i++) {
+			if (!isFreeSpace(world, BlockPos.containing(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Cave air counts as free space so that flowers in caverns can grow. Void air is left out
+	// because it marks positions outside the buildable height.
+	private static boolean isFreeSpace(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return block == Blocks.AIR || block == Blocks.CAVE_AIR;
+	}
 }
